The border helpers for rendering are harder to read than the little they do warrants. Bare numbers carry the meaning: 0 for no line, 2 for a double line, -1 for no background, and 20, 35 and 75 as widths, with the "no line" value written out in more than one method. The branching around them is longer or denser than needed. Please simplify these methods so that each special value is explained in a single place and each decision reads at a glance. Every result, and the order in which border properties are evaluated, must stay exactly as it is for the renderers.

The methods in question answer small questions: does this element have any border, how wide is its line, how far is the border offset, and how wide is a border of a given style. None is complicated, yet each makes the reader decode it. `hasBorder` compares against 0 and -1, `getLineWidth2` falls back to 20, and `styleToWidth` turns 2 into 75, 0 into 0 and everything else into 35, with only the Javadoc of `getBackColor` (for -1) and of `styleToWidth` (for 0 and 2) saying what any of the special inputs stand for.

The most awkward point is that one fact lives in two places. The 0 in `hasBorder` and the `case 0` in `styleToWidth` are the same idea, a side without a line, but nothing connects them. Someone reading one method has to know the other to be sure. I want that value, the double style, the missing background and the three widths to be named once at the top of the class, each with a short comment, and used by name below.

I keep these names private. The renderers call the methods and have no need for the values, and publishing them would create a promise nobody asked for. I also give them fairly specific names, such as `NO_BACK_COLOR` instead of something shorter, because the class extends `PropertyEvaluator` and I don't want to hide a general-purpose constant that may be inherited from there. That is a precaution, not something I know to be a problem.

`hasBorder` deserves the most care. Today it joins the four side styles with a bitwise or and compares the result with 0, in one long expression that continues into the background and drop shadow tests. The tempting rewrite is four comparisons joined with `||`, but that would stop at the first side that has a line. The side styles may come from formulas, since `getLeftBorderStyle` passes a formula to `evaluateInt`, so skipping some of them could change what gets evaluated. I therefore keep the bitwise or, move it into a local variable, and say in a comment why combining is valid: it works only because "no line" is 0.

With values: a left style of 2, a right style of 1 and nothing on the other sides combine to 3, which is not 0, so the answer is true and neither the background nor the shadow is looked at. That holds before and after. With all four styles 0, a background of -1 and no drop shadow, the combined value is 0, the background test fails, the shadow test fails, and both forms return false. If only the background differs, for example 255, both return true without asking for the shadow.

`getLineWidth2` declares a variable, assigns it in one of two branches and returns it at the end. An early return for `AbstractLineElement` followed by the default says the same in half the space. A line element whose own width is 5 still yields 5, one whose width is 0 still yields 0 because the default never replaces a real value, and any other element still yields 20. `DocRenderer` takes a line width from this method, so the default must not move.

`getBorderOffset` packs the switch for the whole feature and the actual computation into one conditional expression, with the uninteresting answer at the far end of the line. Turning the disabled case into a guard puts it first and leaves the computation on its own. The flag is still asked first, and when it is off neither the bottom style nor the drop shadow is evaluated, just as now. When it is on, `LayoutSpacing.computeSpacing` receives the same two arguments in the same order.

In `styleToWidth` the cases come in the order double, none, everything else, and the last one is easy to overlook. I handle "none" first and then choose between the double and the single width. The input 2 gives 75 in both versions, 0 gives 0, and 1 gives 35. Values outside the obvious range matter too: 7 or -1 lands in `default` today and gives 35, and it still does, because only 2 is singled out after the check for 0. I word the comment on the single width so that it covers every remaining style.

One repetition I leave alone on purpose is the cast to `Element` for `getField()` in the style getter. It concerns how a formula is evaluated, not what the values mean, and mixing the two would blur a change whose whole point is that behaviour is easy to compare.

Since no result may differ, the tests worth having pin down current behaviour. For `styleToWidth` I would check 0, 1, 2 and a negative value. For `hasBorder` I would check an element with nothing set, then one with only a side line, only a background and only a shadow. `getLineWidth2` needs one line element and one other element, and `getBorderOffset` needs the flag both off and on.

@@ -9,6 +9,24 @@
 
 public class BorderStyles extends PropertyEvaluator
 {
+    /** Border line style of a side without a line. */
+    private static final int BORDER_STYLE_NONE = 0;
+
+    /** Border line style of a side with a double line. */
+    private static final int BORDER_STYLE_DOUBLE = 2;
+
+    /** Back color value of an element without a back color. */
+    private static final int NO_BACK_COLOR = -1;
+
+    /** Line width of all elements that do not define a line width of their own. */
+    private static final int DEFAULT_LINE_WIDTH = 20;
+
+    /** Border width of every line style except none and double. */
+    private static final int BORDER_WIDTH_SINGLE = 35;
+
+    /** Border width of the double line style. */
+    private static final int BORDER_WIDTH_DOUBLE = 75;
+
     public static int getLeftBorderStyle( BorderProperties b )
     {
         return evaluateInt( b.getLeftLineStyleFormula(), b.getLeftLineStyle(), ( (Element)b ).getField() );
@@ -51,22 +69,18 @@
 
     public static boolean hasBorder( BorderProperties b )
     {
-        return ( getLeftBorderStyle( b ) | getRightBorderStyle( b ) | getTopBorderStyle( b ) | getBottomBorderStyle( b ) ) != 0
-            || getBackColor( b ) != -1 || hasDropShadow( b );
+        // the styles can be combined bitwise because the style for no line is 0
+        int combinedStyle = getLeftBorderStyle( b ) | getRightBorderStyle( b ) | getTopBorderStyle( b ) | getBottomBorderStyle( b );
+        return combinedStyle != BORDER_STYLE_NONE || getBackColor( b ) != NO_BACK_COLOR || hasDropShadow( b );
     }
 
     public static int getLineWidth2( BorderProperties b )
     {
-        int w;
         if( b instanceof AbstractLineElement )
         {
-            w = ( (AbstractLineElement)b ).getLineWidth();
+            return ( (AbstractLineElement)b ).getLineWidth();
         }
-        else
-        {
-            w = 20;
-        }
-        return w;
+        return DEFAULT_LINE_WIDTH;
     }
 
     /**
@@ -78,7 +92,11 @@
      */
     public static int getBorderOffset( BorderProperties b )
     {
-        return EngineInfo.isBorderOffsetEnabled() ? LayoutSpacing.computeSpacing(getBottomBorderStyle( b ), hasDropShadow( b ) ) : 0;
+        if( !EngineInfo.isBorderOffsetEnabled() )
+        {
+            return 0;
+        }
+        return LayoutSpacing.computeSpacing( getBottomBorderStyle( b ), hasDropShadow( b ) );
     }
 
     /**
@@ -108,14 +126,10 @@
      */
     public static int styleToWidth( int s )
     {
-        switch( s )
+        if( s == BORDER_STYLE_NONE )
         {
-            case 2:
-                return 75;
-            case 0:
-                return 0;
-            default:
-                return 35;
+            return 0;
         }
+        return s == BORDER_STYLE_DOUBLE ? BORDER_WIDTH_DOUBLE : BORDER_WIDTH_SINGLE;
     }
 }
